The status labels above the record pages only follow taps. When the user swipes the pager to another page, the underline stays under the previously tapped label (or the layout default), so the highlighted status no longer matches the records on screen. The indicator row should always mark the page that is actually showing, however the user got there, including swipes to the "结果确认" page.

Right now the only thing that moves the indicators is `initLayout`. It runs after `onClick` sets `index`, and from `initView` when the "index" extra is 1. It sets each indicator view to VISIBLE or INVISIBLE by comparing `index` with 0 to 6, then calls `vpMyRecord.setCurrentItem(index)`. Nothing listens to the pager. A swipe changes the current item without touching `index` or any indicator, and that leaves the labels out of step with the page. For example, starting on page 0 and swiping twice lands on position 2, the "待支付" page. Yet `index` is still 0, and `viewAllMyRecord` is still the indicator that was last made visible.

The fix is to react to page selection: register a listener on `vpMyRecord` in `initView` and, in `onPageSelected`, store the position in `index` and refresh the indicators. I could call `initLayout` from the listener as it stands. But that would call `setCurrentItem` back on the pager from inside its own selection callback, which is redundant and easy to turn into a loop if someone later adds smooth scrolling. So I split `initLayout`. The visibility logic moves into a small `showIndicator` helper, and `initLayout` becomes "show indicator, then move pager". The listener calls only `showIndicator`, because the pager is already on the page. Tap handling in `onClick` keeps calling `initLayout` unchanged, so taps behave exactly as before. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and `ViewPager` is already imported.

The listener receives pager positions, and the indicator checks are written in pager positions too: 4 is `viewJgqrMyRecord`, 5 is `viewYwcMyRecord`, 6 is `viewYwyMyRecord`. So no extra mapping is needed. Swiping to position 4 makes the "结果确认" underline visible, matching the page added fourth from zero. A tap already sets `index` before `setCurrentItem`. When the tap changes the page, `onPageSelected` fires with that same position, stores the same value and redraws the same indicator, which is harmless. Tapping the label of the page already shown does not change the item, so no callback fires, and `initLayout` has already drawn the indicator.

I register the listener after `setCurrentItem(0)` and `setOffscreenPageLimit(7)`, just before the intent check. When the "index" extra is 1, `initLayout` moves the pager to 1 and the listener fires once more with 1. Both paths agree. With no extra, nothing fires at startup and the layout's own indicator defaults stay as they are today. I update the doc comment so it describes the helper and the split. The comment beside the new listener explains why it skips `setCurrentItem`.

A test should start the activity, swipe from 0 to 2, and assert that `index` is 2 with only `viewDzfMyRecord` visible. It should then swipe on to 4 and assert that only `viewJgqrMyRecord` is visible. It should also check that tapping `tv_ywy_my_record` still shows page 6 with `viewYwyMyRecord` as the only visible indicator.

@@ -213,11 +213,18 @@
     }
 
     /**
-     * Makes exactly one indicator visible, the one whose position equals index, then shows that
-     * page; INVISIBLE rather than GONE keeps each hidden indicator's space so the label row does
-     * not shift.
+     * Shows the indicator for index, then moves the pager to that page.
      */
     private void initLayout() {
+        showIndicator();
+        vpMyRecord.setCurrentItem(index);
+    }
+
+    /**
+     * Makes exactly one indicator visible, the one whose position equals index; INVISIBLE rather
+     * than GONE keeps each hidden indicator's space so the label row does not shift.
+     */
+    private void showIndicator() {
         viewAllMyRecord.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         viewDqsMyRecord.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         viewDzfMyRecord.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -225,7 +232,6 @@
         viewJgqrMyRecord.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
         viewYwcMyRecord.setVisibility(index == 5 ? View.VISIBLE : View.INVISIBLE);
         viewYwyMyRecord.setVisibility(index == 6 ? View.VISIBLE : View.INVISIBLE);
-        vpMyRecord.setCurrentItem(index);
     }
 
     private void initView() {
@@ -244,6 +250,15 @@
         // The pager keeps this many pages alive on each side of the current one, so a limit of 7
         // with seven pages keeps every fragment alive when jumping between distant labels.
         vpMyRecord.setOffscreenPageLimit(7);
+        // A swipe changes the page without a tap, so index and the indicator follow the pager
+        // here; only the indicators are refreshed because the pager is already on that page.
+        vpMyRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                showIndicator();
+            }
+        });
         // An "index" extra of 1 opens the second page with its indicator; any other value, or no
         // extra, stays on page 0 and leaves the indicators as the layout defines them.
         if(getIntent().getIntExtra("index",0) == 1){
